The video grid gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page is treated as if it were page 1. It wipes the freshly refreshed grid, leaving only that later page's videos, and the next load-more asks for page 2 again. Scrolling to the bottom during a refresh can also advance paging against a list that is about to be replaced. Refresh and load-more should not trample each other, and only the newest request should change what the grid shows.

Today the screen keeps one piece of paging state, mPage. The refresh listener sets it to 1 and the load-more listener increments it, and both then call getData. getData reads mPage when it builds the request body. The response callback reads mPage again, at the time the answer arrives, to decide whether to clear mList. The code treats mPage as "the page of the current request", but it is really "the page of the most recent request", and the two differ as soon as two requests are in flight.

Here is a concrete case. The user has loaded pages 1 and 2, so there are 20 items. They scroll down, load-more sets mPage to 3 and sends pageNum 3. Before that answer comes back they pull to refresh, which sets mPage to 1 and sends pageNum 1. Say the page-1 answer arrives first. It clears the list and adds 10 items, which is correct. Then the page-3 answer arrives. The check `mPage == 1` is true, so onSuccess clears mList again and fills it with page 3's videos only, and mPage stays 1. The next load-more asks for page 2, so the user sees page 3, then page 2, then page 3 again. If the answers arrive in the other order, the grid ends up right, but only by luck. The same late callback also calls setRefreshing(false) in onNext, so a stale answer can stop the spinner of a refresh that is still running.

The opposite overlap exists too. While the refresh spinner runs, the old list is still on screen with load-more enabled. Reaching the bottom fires mPage++ and sends page 2 of a list that the refresh is about to replace. The refresh answer then meets mPage == 2 and appends page 1 to the old list instead of replacing it.

I want two properties. Each response must know which page it asked for, and only the newest request may touch mList, the load-more state or the spinner. For the first, getData copies mPage into a final local, page, before it builds the body. The callback then tests `page == 1` instead of the shared field. For the second, I add a counter, mRequestSeq. Every call to getData increments it and keeps its own number in a final local, seq. onSuccess returns at once when seq no longer equals mRequestSeq, and onNext stops the spinner only when they are equal. With these locals in place, the example above drops the page-3 answer. It carries an older number than the page-1 request sent after it, so the grid keeps the 10 refreshed items and the next load-more asks for page 2.

I also want a refresh to block load-more until its own answer arrives. I pull the three steps (reset mPage to 1, switch load-more off with setEnableLoadMore(false), call getData) into one private refresh method. Both the pull gesture and the first load in initView then go through the same path. Switching load-more off also hides the footer of a load-more that the refresh has just superseded. Without that, the footer would keep spinning, because the dropped answer never reaches loadMoreComplete. The page-1 answer then turns load-more back on through the existing branch: a full page of 10 re-enables it, and anything shorter leaves it off.

I thought about a simpler guard: in the load-more listener, ignore the trigger while swipeRefreshLayout.isRefreshing(). It does not cover the first load, which runs without the spinner, and it does nothing about a late load-more answer that lands after a refresh. The sequence number covers every ordering, and it costs one int field.

Another option is to disable the SwipeRefreshLayout while a load-more is running. I reject it because nothing in this class learns about a failed request. onSuccess and onNext only run for delivered responses. One dropped connection would leave pull-to-refresh disabled with no way back. Disabling load-more during a refresh does not have that risk, because the user can always pull again, and every refresh starts a new request with a new number.

Edge cases follow. An empty data string still changes nothing in onSuccess. After a refresh, though, load-more has already been switched off, so it stays off until a later answer turns it back on. That is the right outcome for a refresh that returned nothing, and I update the comment in onSuccess to say so. A failed refresh also leaves load-more off. Before, a failed refresh left load-more on with mPage at 1, so the next scroll would append page 2 to the pre-refresh list, which is the kind of mix-up I am removing. A stale answer now leaves the spinner alone, which is intended: the newest request decides when it stops. The counter can only overflow after billions of requests on one screen, which does not happen.

Nothing changes in what the server sees. The body still carries pageNum and pageSize, with 10 as the page size, and pageNum has the same value it had before, because page is copied from mPage at the moment the body is built. The click handler still indexes mList by position. That stays safe because mList is only changed in place by the newest response, so it never changes size while an older response sits in the callback. The class name, route and bound views stay as they are. The browse test that checks this activity opens should see no difference.

The comment on mPage needs correcting. The callback no longer reads it, so I add a sentence saying each request keeps its own copy. The comment on the load-more listener gets a short addition for the same reason. The old comment on the refresh listener moves into refresh. The comment above onNext said the spinner stops for every delivered response, which is no longer true, so it now names the newest request.

A test should pin down these cases. Trigger load-more, then refresh, and deliver the page-1 answer before the page-2 answer. The list must hold exactly the page-1 items, and mPage must stay 1. Deliver the answers in the reverse order and expect the same result. Pull to refresh while the grid is showing and check that load-more is disabled until the refresh answer comes back. Check that a full 10-item page then re-enables it and a short page does not. Finally, check that a stale answer leaves the spinner running while the newer request is still outstanding.

@@ -55,9 +55,14 @@
     private BaseQuickAdapter<ModelVideo, BaseViewHolder> mAdapter;
     /**
      * 1-based page sent as pageNum; refresh and load-more change it before the request, not after
-     * the response.
+     * the response. Each request keeps its own copy, so the response never reads this field.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request sent by getData. A response carrying any other number was
+     * superseded by a later refresh or load-more and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initTitle() {
@@ -85,14 +90,10 @@
         };
         rvList.setAdapter(mAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes onSuccess clear the list before adding the new response.
-            mPage = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request goes out; getData reads it when building the
-            // body.
+            // body and remembers it for the response.
             mPage++;
             getData();
         }, rvList);
@@ -106,12 +107,28 @@
         // Shown while mList is empty, e.g. after a page-1 response with no items.
         mAdapter.setEmptyView(R.layout.list_no_data);
         // The first load of page 1, made without the pull gesture.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1, for the pull gesture and the first load alike. Going back to page 1
+     * makes onSuccess clear the list before adding the new response. Load-more stays off until that
+     * response decides whether more pages exist, so a scroll to the bottom cannot advance mPage
+     * while the refresh is still in flight.
+     */
+    private void refresh() {
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
+        // Copied now so the response knows which page it answers, even if mPage moves meanwhile.
+        final int page = mPage;
+        // Any request sent after this one makes seq stale and its response is ignored.
+        final int seq = ++mRequestSeq;
         Map<String, Object> json = new HashMap<>();
-        json.put("pageNum", mPage);
+        json.put("pageNum", page);
         // Must stay equal to the 10 in onSuccess, which treats a full page as the sign that more
         // pages exist.
         json.put("pageSize", 10);
@@ -120,13 +137,17 @@
         BaseAPI.json(mContext, BaseURL.ACTION_GET_VIDEO_LIST, json, new IBaseSubscriber() {
             @Override
             public void onSuccess(String s) {
-                // An empty data string changes neither the list nor the load-more state; onNext
-                // still stops the spinner.
+                // A newer refresh or load-more has been sent since; its response owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // An empty data string changes neither the list nor the load-more state, so after
+                // a refresh load-more stays off; onNext still stops the spinner.
                 if (!TextUtils.isEmpty(s)) {
                     // data is a page object whose "list" holds the videos.
                     List<ModelVideo> list = FastJsonUtil.toList(JSON.parseObject(s).getString("list"), ModelVideo.class);
                     // Page 1 replaces the list and later pages append to it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     // A null or empty page adds nothing; on page 1 the list stays cleared, so the
@@ -147,12 +168,15 @@
                 }
             }
 
-            // Stopping the spinner here covers every delivered response, including ones that
-            // onSuccess does not see.
+            // Stopping the spinner here covers every delivered response of the newest request,
+            // including ones that onSuccess does not see; a stale response leaves it to the newer
+            // request still in flight.
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq == mRequestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
